The change-password screen only submits when the Submit row is tapped. The keyboard's done key does nothing, so the user has to close the keyboard first. Nothing stops a second submission while the first request is still pending. Quick repeated taps post the same password more than once, and a failed reply can be followed by a success. A password that is too short only produces a toast that disappears, and the field itself shows nothing. The submit flow should work from the keyboard and send one request at a time. It should also mark the field until the input is long enough.

Today the Submit case in onClick does all the work inline. It reads passWord, rejects an empty or shorter-than-6 string with the toast "密码最少6位", and otherwise builds a JSONObject with a "password" key. It then posts that object through PushData.httpClientPostSendWithToken to Constant.Server1.PROFILEPASSWORD, with the activity as the BusinessResponse. Nothing records that a request has gone out. Submit stays enabled and the field stays editable, and a second tap simply runs the same branch again.

The first gap is repeated submission. Two taps on "abc123" in quick succession today produce two posts. Each reply reaches OnMessageResponse on its own. The first may finish the screen and start Me_setting4Activity with FLAG_ACTIVITY_CLEAR_TOP, and the second then toasts or starts the same activity again. For a password change this is confusing at best, so I want exactly one request in flight. The clear way is a submitting flag. It is set just before the post and cleared when OnMessageResponse runs, and a small setSubmitting helper disables both Submit and passWord while it is true. The flag also guards the submit routine itself, because the keyboard path does not go through the Submit view's enabled state.

I set the flag before calling httpClientPostSendWithToken, not after. If PushData ever calls back synchronously, for example on an immediate failure, the reset in OnMessageResponse would otherwise run first. The later set would then leave the form stuck disabled. Setting it first means the order of callback and return does not matter.

In OnMessageResponse the reset has to come first, ahead of the null check. The comment there already says getString throws JSONException when code or message is missing. If the reset sat after the code check, a malformed reply would throw past it and leave the form disabled for good. With the reset first, every path through the method re-enables the form: null reply, non-200 code, exception and success. On success the screen finishes anyway, so re-enabling there is harmless. The "网络错误" toast for a null reply suggests PushData probably reports transport failures as a null jo rather than never calling back. That is what keeps the flag from getting stuck, and it still has to be checked against PushData.

The second gap is that the keyboard cannot submit. I give passWord IME_ACTION_DONE and an OnEditorActionListener. It treats the done action, or an enter key-down from a hardware keyboard, as a submit and consumes it. Other actions return false, so the field keeps its normal behaviour. For this to work the submit logic must be callable from two places. I move it out of the Submit case into a private submitPassword method, and the case becomes a single call followed by break. This is simply the smallest way to share it. Duplicating the branch in the listener would let the two paths drift apart.

The third gap is feedback. The toast stays, with its text unchanged, because existing behaviour and texts should not shift. In addition, passWord gets setError with the same message and takes focus, so the problem shows on the field itself after the toast fades. A TextWatcher clears that error in afterTextChanged once the text reaches the minimum length, and only if an error is actually showing. The marker never outlives the problem, and the watcher leaves the field alone while the user types normally. A successful validation also clears any leftover error before posting.

The length rule itself does not change. The old condition was password.equals("") || password.length() < 6. The empty string already has length 0, so the equals test was redundant. I express the rule as length() < PASSWORD_MIN_LENGTH with the constant set to 6, and the accepted and rejected inputs are exactly the same. I keep the existing comment with its "abc12" and "abc123" examples next to the check, because it is still true.

I considered adding other rules, such as a maximum length or a ban on whitespace. Nothing in this code says what the server accepts, and inventing limits could reject passwords that work today. The request body stays a single "password" key sent to PROFILEPASSWORD with the same token call, so nothing the server relies on moves.

Hiding the keyboard is needed now as well. After a done-key submit the keyboard would otherwise stay up over a disabled field. The root layout's touch listener already holds the right logic: get the InputMethodManager, return false with nothing focused, and otherwise return the result of hideSoftInputFromWindow. I lift that body into a private hideKeyboard method that returns the same boolean. The touch listener returns its result unchanged, so the consume-or-pass-on behaviour described in the onCreate comment stays exactly as it is, and submitPassword calls the same method before disabling the form.

Example one: the user types "abc12" and presses done. Today nothing happens at all. Tapping Submit shows the toast and nothing more. With the new flow, either action shows the toast, puts the error on passWord and focuses it, and sends no request. Typing one more character makes the length 6, and the watcher removes the error.

Example two: the user types "abc123" and taps Submit twice quickly. Today two posts go out. Now the first tap passes validation, hides the keyboard, sets submitting and disables Submit and passWord, then posts. The second tap either never reaches onClick because Submit is disabled, or reaches submitPassword and returns at the submitting check. When the reply arrives the form is re-enabled. Then the usual toast for a non-200 code, or the finish and start of Me_setting4Activity on success, proceeds as before.

Other parts of the file stay as they are. The menu toggle through flag, goBack, and the two bottom-menu methods are untouched. The class stays a BaseActivity that implements OnClickListener and BusinessResponse, and the opening from Me_setting5Activity through an explicit Intent keeps working, because neither the constructor nor any public member changes. The header comment currently says only the Submit tap triggers the check, so I update it to mention the done key and the disabled form while a request is pending.

A test should cover several points. A done action with a five-character input gives the toast, sets an error and makes no call to PushData. A six-character input clears the error. A successful validation disables Submit and passWord. A second submit before any callback makes no second call. A call to OnMessageResponse with null, with a non-200 code, or with a reply missing code re-enables both views. In the missing-code case the JSONException must still propagate, just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a new password. The Submit tap reads the password field and rejects anything
- * shorter than six characters. Otherwise it posts the password through PushData to
- * Server1.PROFILEPASSWORD and passes this activity as the BusinessResponse. OnMessageResponse then
- * either shows a toast, or finishes and brings Me_setting4Activity forward. The screen also has a
+ * Lets the user set a new password. A Submit tap, or the keyboard's done key, reads the password
+ * field and rejects anything shorter than six characters with a toast and an error on the field.
+ * Otherwise it posts the password through PushData to Server1.PROFILEPASSWORD and passes this
+ * activity as the BusinessResponse; until the reply arrives the form is disabled, so only one
+ * request is in flight. OnMessageResponse re-enables the form and then either shows a toast, or
+ * finishes and brings Me_setting4Activity forward. The screen also has a
  * collapsible menu row toggled through flag, and two bottom-menu actions that finish, open
  * MainActivity and send a broadcast.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrilix.app.R;
@@ -43,6 +50,14 @@
     private LinearLayout Submit;
     private String password;
 
+    /** Shortest password this screen accepts; shorter input is refused before any request. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * True from the moment a password is posted until OnMessageResponse runs. While it is set,
+     * Submit and the password field are disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+
     //菜单项
     private LinearLayout xxxy;
     private LinearLayout xiaoxixx;
@@ -67,13 +82,7 @@
         findViewById(R.id.settings6).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 获取输入法管理器
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus == null) {
-                    return false;
-                }
-                return imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+                return hideKeyboard();
             }
         });
 
@@ -82,11 +91,58 @@
         init();
     }
 
+    /**
+     * Hides the soft keyboard for the focused view. Returns false when nothing is focused, and
+     * otherwise the result of hideSoftInputFromWindow, which is true when a keyboard was hidden.
+     */
+    private boolean hideKeyboard() {
+        // 获取输入法管理器
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+    }
+
     private void init(){
         goBack = (LinearLayout) findViewById(R.id.goBack);
         goBack.setOnClickListener(this);
 
         passWord = (EditText)findViewById(R.id.passWord);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // a tap on Submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error on the field clears as soon as the input is long enough, so the
+                // message never outlives the problem it describes.
+                if (passWord.getError() != null && s.length() >= PASSWORD_MIN_LENGTH) {
+                    passWord.setError(null);
+                }
+            }
+        });
         Submit = (LinearLayout) findViewById(R.id.Submit);
         Submit.setOnClickListener(this);
 
@@ -117,23 +173,7 @@
                 finish();
                 break;
             case R.id.Submit:
-                password = passWord.getText().toString();
-                // A length below 6 is rejected: "abc12" (5 characters) shows the toast, while
-                // "abc123" (6) is sent. The empty string falls into the same branch.
-                if(password.equals("") ||password.length() <6){
-                    Toast.makeText(getApplicationContext(), "密码最少6位", Toast.LENGTH_SHORT).show();
-                }else{
-                    pushData = PushData.getInstance();
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("password", password);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply arrives in this activity's OnMessageResponse with url set to
-                    // PROFILEPASSWORD.
-                    pushData.httpClientPostSendWithToken(params, Constant.Server1.PROFILEPASSWORD, Me_setting6Activity.this);
-                }
+                submitPassword();
                 break;
             case R.id.xiaoxidzf:
                 startActivity(new Intent(this, Me_setting2Activity.class));
@@ -148,8 +188,52 @@
     }
 
 
+    /**
+     * Checks the typed password and, when it is acceptable, posts it to PROFILEPASSWORD. A
+     * password shorter than PASSWORD_MIN_LENGTH (the empty string included) shows the toast and
+     * also marks the field. Only one request is in flight at a time.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        password = passWord.getText().toString();
+        // A length below 6 is rejected: "abc12" (5 characters) shows the toast, while
+        // "abc123" (6) is sent. The empty string falls into the same branch.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            Toast.makeText(getApplicationContext(), "密码最少6位", Toast.LENGTH_SHORT).show();
+            passWord.setError("密码最少6位");
+            passWord.requestFocus();
+            return;
+        }
+        passWord.setError(null);
+        hideKeyboard();
+        // Set before posting, so that even a reply delivered during the call finds the flag set
+        // and clears it.
+        setSubmitting(true);
+        pushData = PushData.getInstance();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply arrives in this activity's OnMessageResponse with url set to
+        // PROFILEPASSWORD.
+        pushData.httpClientPostSendWithToken(params, Constant.Server1.PROFILEPASSWORD, Me_setting6Activity.this);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Submit.setEnabled(!value);
+        passWord.setEnabled(!value);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+        // The form is re-enabled before anything else, so a reply that throws below still lets
+        // the user try again.
+        setSubmitting(false);
         // A null reply is reported as a network error. A reply whose code is anything but "200"
         // shows the server's message field. getString throws JSONException if code or message is
         // missing.
